Converting a `UserContext` to a `QingContext` should be cheap, because it happens on the way to each recall query. Today every system variable whose type has no same-named counterpart on the target side costs a thrown and caught exception, although the class documentation treats that case as normal and simply skipped. The price is paid again on every conversion. Please make skipping such variables about as cheap as copying one. The resulting context must stay the same: same identifiers, same variables, null values left out, and a variable rejected with `IllegalArgumentException` still skipped on its own.

The loop in `fromUserContext` goes over `user.getSupportedSystemVarTypes()` and, for each entry, calls `valueOf(abiType.name())` on the target enum. If the name exists, the value is read and copied when it is not null. If it does not, `valueOf` throws `IllegalArgumentException` and the catch block quietly moves on. So the ordinary "no counterpart" answer is delivered as an exception, even though the class comment describes a missing name as something to skip without throwing.

That is the expensive way to say no. Each miss allocates an exception, builds its message and fills in a stack trace, and the trace gets dearer the deeper the calling stack is. Nothing is remembered between calls, so a type that has no counterpart fails in the same way on every conversion. I know that the recall code converts the current user's context right where it starts a local query, so this work repeats with query traffic. How many types actually miss depends on the two enums, which I still have to check, but each one that does is pure waste.

The answer to "which target constant has this name" cannot change while the program runs, since enum constants are fixed. I therefore build a map from name to constant once, when the converter class is initialised, by walking `values()` of the target enum. The loop then asks the map; a null result means there is no counterpart and it continues with the next type. A hit costs one hash lookup, which is roughly what `valueOf` does internally anyway, so the gain is entirely on the misses.

I considered an `EnumMap` keyed by the source type, which would save hashing the name. I prefer the name as key because it is exactly the matching rule in use now, and because a null element in the supported types would still fail on `abiType.name()` as it does today, whereas a map lookup with a null key would hide it. Caching whole `QingContext` objects is not an option I want: the values belong to a user and may change, while the name mapping belongs to neither user nor request.

The try block needs care. It currently covers the name lookup as well as reading and writing the value, and the existing comment says outright that an `IllegalArgumentException` from `getSystemVar` or `addSystemVar` is swallowed as well, skipping only that variable. Dropping the catch along with `valueOf` would let one rejected value abort the whole conversion. I keep it around reading and writing the value, and only the name lookup moves out. The comment inside the catch has to change too, since a missing constant no longer ends up there.

Take a supported type named `FOO`, a made-up name that the target enum lacks. Under the present lines `valueOf("FOO")` throws, the catch runs, and nothing is added. Under the new lines `get("FOO")` returns null, the loop continues, and nothing is added, with no exception created. In both cases `getSystemVar` is never called for it. For a type whose name exists on both sides and whose value is "abc", both versions call `addSystemVar` with the same constant and a `SystemVarValue` wrapping "abc"; if the value is null, both add nothing.

Sharing the map between threads is safe: it is filled before class initialisation completes, is held in a private static final field, and is only read afterwards. One small shift is that the target enum is now loaded when the converter is first used, even if that first context supports no variables at all. That happens once and should be negligible.

A test should pin the results rather than the speed. It should cover a context with one matching type, one type without a counterpart and one matching type with a null value, and expect only the first to arrive. A second case should have `getSystemVar` throw `IllegalArgumentException` for one matching type and check that the remaining variables are still copied. It would also help to assert that `getSystemVar` is not called for the type without a counterpart.

@@ -5,15 +5,34 @@
 import com.dornemex.bos.qing.common.context.QingContext;
 import com.dornemex.bos.qing.common.systemvar.SystemVarValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@code UserContext}（abi-common）→ {@code QingContext}（bos-qing-common）的单向转换器。
  * <p>
  * sessionID / accountId / tenantId / userAgent 直接映射；SystemVar 按 {@link SystemVarType#name()}
  * 在 Qing 侧查找同名枚举，找不到则跳过（不抛异常）。
+ * 同名枚举的对应表在类初始化时建立一次，转换时只查表，缺失的枚举名不产生异常开销。
  */
 public final class QingContextConverter {
 
+    /**
+     * 目标侧枚举名 → 枚举值。类初始化时填充，之后只读，可被多线程共享。
+     */
+    private static final Map<String, com.dornemex.bos.qing.common.systemvar.SystemVarType> TARGET_TYPES_BY_NAME =
+            indexTargetTypes();
+
     private QingContextConverter() {
+    }
+
+    private static Map<String, com.dornemex.bos.qing.common.systemvar.SystemVarType> indexTargetTypes() {
+        Map<String, com.dornemex.bos.qing.common.systemvar.SystemVarType> index = new HashMap<>();
+        for (com.dornemex.bos.qing.common.systemvar.SystemVarType type :
+                com.dornemex.bos.qing.common.systemvar.SystemVarType.values()) {
+            index.put(type.name(), type);
+        }
+        return index;
     }
 
     /**
@@ -51,19 +70,22 @@
 
         // SystemVar：按枚举名查找 Qing 侧等价枚举；找不到跳过
         for (SystemVarType abiType : user.getSupportedSystemVarTypes()) {
+            // A missing counterpart is an ordinary case, so it is a null lookup, not an exception.
+            com.dornemex.bos.qing.common.systemvar.SystemVarType qingType =
+                    TARGET_TYPES_BY_NAME.get(abiType.name());
+            if (qingType == null) {
+                continue;
+            }
             try {
-                // valueOf throws IllegalArgumentException when the name has no Qing counterpart.
-                // The catch below also swallows any IllegalArgumentException from getSystemVar or
+                // The catch below swallows any IllegalArgumentException from getSystemVar or
                 // addSystemVar, skipping only that variable.
-                com.dornemex.bos.qing.common.systemvar.SystemVarType qingType =
-                        com.dornemex.bos.qing.common.systemvar.SystemVarType.valueOf(abiType.name());
                 Object value = user.getSystemVar(abiType);
                 // Null values are never copied into the Qing context.
                 if (value != null) {
                     qing.addSystemVar(qingType, new SystemVarValue(value));
                 }
             } catch (IllegalArgumentException e) {
-                // Qing 侧缺失该枚举值，跳过
+                // 该变量取值或写入时被拒绝，仅跳过这一个
             }
         }
 
